Opening the app from the splash screen makes more synchronous engine round trips than the chosen route needs, and the same path runs again on every config change. The "what's new" inputs are fetched before the route is known, even for the usage permission popup launch, which never shows that screen. The onboarding flag can be fetched up to three times in one pass, and the last visited screen is resolved twice. The launcher should reach the same screen, with the same animation and the same "what's new" decision, while skipping fetches whose results cannot change the outcome.

launchNextScreen is the launcher's hot path. It runs from refreshDrawer on every start and again from onConfigChanged. In the accepted-terms branch it first reads first_time_on_plan_matcher from local prefs. It then makes two synchronous engine calls through syncFetchPreference, for plan_recommendation_available and ONBOARDING_COMPLETE. When all four conditions hold it makes a third call for last_mdmversion. Only after that does it pick a route and set suppressWhatsNew. So the permission popup route, the one route that suppresses the screen, pays for every one of those fetches and then drops the result.

The onboarding flag is fetched more than once. getActivityClass fetches ONBOARDING_COMPLETE itself whenever the stored last_activity names PlanActivity. The last-screen route calls getActivityClass twice with the same string: once to choose the class and once to derive the ScreenType label for activity_drawer_id. Together with the fetch at the top of the branch, that is three identical engine round trips in one launch. The switch's default case also calls MdmVersionType.fromVersion a second time, only to build a StringBuilder that nothing reads.

I want to keep the outcome the same and cut the work. First I check that the decision can be taken apart safely. The if branch gives true when nonEmpty, !firstTimeOnPlanMatcher, planRecommendationAvailable and onboardingComplete all hold and the last MDM version type is PlanMatcherUpdate. The else branch gives appOpenCount > 0 && !firstTimeOnPlanMatcher && planRecommendationAvailable && onboardingComplete. When nonEmpty is true but one of the other three is false, the else branch is false too, because that same condition sits inside it. So the whole thing reduces to four steps. The flag must be unset, recommendations available and onboarding complete. After that, a true nonEmpty needs PlanMatcherUpdate, and a false nonEmpty needs appOpenCount > 0.

That form lets me put the cheap checks first. A set first_time_on_plan_matcher, or a false nonEmpty with appOpenCount <= 0, settles the answer without touching the engine. The plan_recommendation_available fetch comes next, then the onboarding flag, and last_mdmversion only when nonEmpty is true. I move this into a private shouldDisplayWhatsNew(nonEmpty). The call site checks !suppressWhatsNew first, so the popup route never calls it. The decision is then taken after the route is chosen instead of before. That changes nothing, because the intent is neither started nor wrapped until after that point.

For the onboarding flag I add a nullable Boolean field. An isOnboardingComplete helper fills it on first use with the same "1".equals(syncFetchPreference("ONBOARDING_COMPLETE", "0")) test as before. Both getActivityClass and shouldDisplayWhatsNew go through that helper. The field must not outlive one pass: onConfigChanged exists because engine values change, and refreshDrawer writes ONBOARDING_COMPLETE just before it calls launchNextScreen. So launchNextScreen resets the field to null at the start of every pass. getActivityClass is only reached from launchNextScreen, so it always sees a fresh value. The delayed welcome path never touches the field.

Passing the onboarding value into getActivityClass as a parameter would look simpler, but it is worse. The value would have to be fetched up front even on routes that never look at it, such as a shared plan pin or an alarm launch, which is the kind of eager fetching I am trying to remove. A cache that lasted longer than one pass would be wrong after a config change. The lazily filled, per-pass field is the smallest thing that stays both correct and cheap.

The second getActivityClass call in the last-screen route becomes activityClass.getName(). The local already holds exactly what that call would return for the same last_activity string. I drop the discarded StringBuilder, and fromVersion now runs once, in the switch of the new method.

Example one is a permission popup launch with the terms accepted, where first_time_on_plan_matcher is false and both engine flags are true. Today nonEmpty decides whether last_mdmversion is fetched, so that is two or three engine fetches, all thrown away because suppressWhatsNew stays true. Under the new lines the check is skipped and there are no what's new fetches at all. The SummaryActivity intent and the enter_from_front transition are the same.

Example two is a last-screen launch where last_activity names PlanActivity, nonEmpty is true, first_time_on_plan_matcher is false, plan_recommendation_available is "true" and ONBOARDING_COMPLETE is "0". Today there are four engine calls: plan_recommendation_available, ONBOARDING_COMPLETE at the top, and ONBOARDING_COMPLETE inside each of the two getActivityClass calls. A fifth, last_mdmversion, is skipped by the current code here because onboarding is incomplete, so the count stays four. Under the new lines getActivityClass fetches onboarding once and gets PlanActivity. shouldDisplayWhatsNew then fetches plan_recommendation_available, reads the cached onboarding value, and returns false without fetching last_mdmversion. That makes two calls, for the same PlanActivity intent and the same false decision. If first_time_on_plan_matcher is set instead, the count drops to the single onboarding fetch.

Some edge cases need care. appOpenCount is only compared when nonEmpty is false, matching the old else branch. A zero or negative count with a true nonEmpty still goes on to the version check, as before. With a null last_mdmversion, fromVersion still gets the null it got before. The comment that described the four conditions above the old block moves into the new method's javadoc, and the comment at the wrapping site now says the check runs only for routes that may show the screen. The order in which the engine is queried changes. I assume syncFetchPreference only reads, which seems likely because every caller uses it as a getter.

A test should pin down the truth table of shouldDisplayWhatsNew against the old expression for every combination of the four booleans, appOpenCount values of 0 and 1, and a PlanMatcherUpdate and a non-PlanMatcherUpdate version. It should also check, with a counting fake of syncFetchPreference, that a popup launch makes no what's new fetches and that ONBOARDING_COMPLETE is fetched at most once per launchNextScreen call. Finally, it should check that a second pass after a config change fetches that flag again.

@@ -48,6 +48,11 @@
      */
     private String termsOfUseAccepted;
     /**
+     * The engine's ONBOARDING_COMPLETE value, fetched at most once per launchNextScreen pass.
+     * launchNextScreen resets it to null, because a config change may have updated the engine.
+     */
+    private Boolean onboardingComplete;
+    /**
      * Static handle to the live launcher, used by buildIntent as its context and for the
      * transitions; onDestroy clears it only if it still points at this instance.
      */
@@ -157,32 +162,11 @@
     private void launchNextScreen() {
         final SharedPreferences sharedPreferences = this.getSharedPreferences("mdm_preferences", 0);
         final String sharedPlanPin = this.getSharedPlanPin();
+        this.onboardingComplete = null;
         // Any value other than "0" means the terms were accepted. The else branch below handles
         // the not-accepted case.
         if (!TextUtils.isEmpty(this.termsOfUseAccepted) && this.termsOfUseAccepted.compareToIgnoreCase("0") != 0) {
             final boolean nonEmpty = VersionUtil.isNonEmpty(this.termsOfUseAccepted);
-            final boolean firstTimeOnPlanMatcher = this.prefs.getBoolean("first_time_on_plan_matcher", false);
-            final boolean planRecommendationAvailable = Boolean.valueOf(this.syncFetchPreference("plan_recommendation_available", "false"));
-            final boolean onboardingComplete = "1".equals(this.syncFetchPreference("ONBOARDING_COMPLETE", "0"));
-            boolean displayWhatsNew;
-            // With all four conditions true, only a last MDM version of type PlanMatcherUpdate
-            // shows what's new. The else branch can only give true when nonEmpty is false and the
-            // app has been opened before, because the other three conditions repeat there.
-            if (nonEmpty && !firstTimeOnPlanMatcher && planRecommendationAvailable && onboardingComplete) {
-                final String lastMdmVersion = this.syncFetchPreference("last_mdmversion", null);
-                switch (MdmVersionType.fromVersion(lastMdmVersion)) {
-                    case PlanMatcherUpdate:
-                        displayWhatsNew = true;
-                        break;
-                    default:
-                        new StringBuilder("Not concerned with this update on launch: ").append(MdmVersionType.fromVersion(lastMdmVersion));
-                        displayWhatsNew = false;
-                        break;
-                }
-            }
-            else {
-                displayWhatsNew = this.appOpenCount > 0 && !firstTimeOnPlanMatcher && planRecommendationAvailable && onboardingComplete;
-            }
             Intent intent;
             boolean overrideAnimation;
             // Only the usage permission popup launch skips the "what's new" screen
@@ -220,16 +204,18 @@
                     overrideAnimation = true;
                 }
                 else {
-                    (intent = new Intent(this, activityClass)).putExtra("activity_drawer_id", ScreenType.fromActivityName(this.getActivityClass(sharedPreferences.getString("last_activity", null)).getName()).label);
+                    (intent = new Intent(this, activityClass)).putExtra("activity_drawer_id", ScreenType.fromActivityName(activityClass.getName()).label);
                     overrideAnimation = true;
                 }
                 intent.addFlags(67108864);
                 intent.addFlags(268435456);
                 suppressWhatsNew = false;
             }
-            // The chosen intent is wrapped: WhatsNewActivity is started instead, with a copy of
-            // the original intent under "postponed.intent".
-            if (displayWhatsNew && !suppressWhatsNew) {
+            // The what's new check runs only for routes that may show it, so the suppressed route
+            // makes no engine fetches for it. When it applies, the chosen intent is wrapped:
+            // WhatsNewActivity is started instead, with a copy of the original intent under
+            // "postponed.intent".
+            if (!suppressWhatsNew && this.shouldDisplayWhatsNew(nonEmpty)) {
                 final Intent intent2 = new Intent(intent);
                 intent = new Intent(this, WhatsNewActivity.class);
                 intent.putExtra("postponed.intent", intent2);
@@ -326,12 +312,54 @@
             clazz = WelcomeActivity.class;
         }
         else if (activityName.equals(PlanActivity.class.getName())) {
-            clazz = ("1".equals(this.syncFetchPreference("ONBOARDING_COMPLETE", "0")) ? getDefaultActivityClass() : PlanActivity.class);
+            clazz = (this.isOnboardingComplete() ? getDefaultActivityClass() : PlanActivity.class);
         }
         else {
             clazz = getDefaultActivityClass();
         }
         return clazz;
+    }
+
+    /**
+     * Decides whether the what's new screen goes in front of the chosen route. It needs
+     * first_time_on_plan_matcher unset, plan_recommendation_available true and onboarding
+     * complete; then, when nonEmpty is true, a last MDM version of type PlanMatcherUpdate, and
+     * when it is false, a positive app open count. Local checks run first so that a false result
+     * skips the synchronous engine fetches where it can.
+     */
+    private boolean shouldDisplayWhatsNew(final boolean nonEmpty) {
+        if (this.prefs.getBoolean("first_time_on_plan_matcher", false)) {
+            return false;
+        }
+        if (!nonEmpty && this.appOpenCount <= 0) {
+            return false;
+        }
+        if (!Boolean.valueOf(this.syncFetchPreference("plan_recommendation_available", "false"))) {
+            return false;
+        }
+        if (!this.isOnboardingComplete()) {
+            return false;
+        }
+        if (!nonEmpty) {
+            return true;
+        }
+        switch (MdmVersionType.fromVersion(this.syncFetchPreference("last_mdmversion", null))) {
+            case PlanMatcherUpdate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the engine's ONBOARDING_COMPLETE value is "1", fetching it only once per
+     * launchNextScreen pass.
+     */
+    private boolean isOnboardingComplete() {
+        if (this.onboardingComplete == null) {
+            this.onboardingComplete = "1".equals(this.syncFetchPreference("ONBOARDING_COMPLETE", "0"));
+        }
+        return this.onboardingComplete;
     }
 
     /**
